Listeners registered on the JSON media API are told about every JSON advert that resolves or disappears. A listener that only cares about some adverts must run its own JSONPath check on each one, even though the API already has a JSONPath query for the adverts in the cache. It should be possible to register a listener with a JSONPath expression, so that it only hears about adverts whose metadata or TXT values match. Listeners registered the existing way must keep receiving every advert as they do now. Removals that carry no JSON must still arrive.

Today the JSON advert events and the queries are two separate paths. serviceResolved and serviceRemoved turn each event into a JSONDiscoverableObject and submit one task per registered DiscoverableJSONListener on the executor. Each task calls jsonAdvertAdded or jsonAdvertRemoved without any condition. The only filtering in the class is in getAdvertsMatchingJSONPath. It works on a snapshot of the service cache, not on events. A client that wants to follow, say, only adverts about one city has two choices: poll the query, or take every event and repeat the JSONPath test itself. One of the callers already registers itself as a listener and, separately, runs JSONPath queries, so the two uses do meet in practice.

I want an optional JSONPath expression stored next to each listener. The listener list itself stays a Vector<DiscoverableJSONListener>, and the existing single-argument add and remove methods keep their signatures. Instead of changing the element type of the Vector, I keep a second table from listener to expression, a Hashtable, which the file already imports. It is synchronized like the Vector. A listener with no entry in the table is unfiltered. That means every listener registered today behaves exactly as before without anything else changing. A new two-argument addDiscoverableJsonListener registers the listener through the existing method, so the contains check still prevents duplicates. It then stores the expression, or drops it when the expression is null. Calling it again for a listener that is already registered replaces the filter. removeDiscoverableJsonListener also drops the filter, so a listener that is later added again without one is not still filtered.

The match rule should be the same one getAdvertsMatchingJSONPath uses: test the metadata string, then the txtValues string, and treat any result other than the exact text "false" as a match. For events, though, the answer is yes or no. A listener gets one call per event, however many of the two strings match. The query's double entry only makes sense for a list, so I leave the query alone rather than sharing code with it. Rewriting it around the new helper would either change its results or force awkward flags into the helper.

The test runs inside the submitted Runnable, not in the loop on the calling thread. JSONPath.matches evaluates a script, and the comments say listeners are signalled on the executor, not on the calling thread. Evaluating the filter inside the task keeps that true. It also means the filter is read when the task runs, so a filter changed or removed in the meantime is respected.

JSONPath.matches throws ScriptException. The query method passes that on to its caller, but a task on the executor has no caller to report to. In the helper I catch it, log it at WARNING through the class logger, and treat the advert as not matching. A malformed expression then leaves a listener without events instead of spreading failures through the executor. The log line names the expression, so the cause can be found.

Removals need care. The removed object is rebuilt from a ServiceInfo rather than a ServiceInfoEndpoint, so it probably arrives without metadata or TXT values. If the filter applied strictly, a filtered listener would get adverts added but never hear that they went away. The helper therefore takes an acceptWithoutJSON flag. serviceRemoved passes true, so a removal with neither JSON string reaches every listener. serviceResolved passes false, because an added advert with no JSON cannot match a query. A removal that does carry JSON is still filtered, which fits the adverts the listener was told about.

Take an example. A listener is registered with an expression, and an advert resolves where JSONPath.matches returns "false" for the metadata and the txtValues string is null. Under the present lines that listener gets jsonAdvertAdded. Under the new lines the helper returns false and no call is made. Now suppose both strings give a result other than "false". The query would list that advert twice, while the filtered listener gets exactly one jsonAdvertAdded. If the same advert's removal arrives with both strings null, the listener still gets jsonAdvertRemoved.

There are a few edge cases. Hashtable rejects null keys. Vector.remove(null) is legal today, so removeDiscoverableJsonListener only touches the table when the listener is non-null, and removing null keeps its present behaviour. Calling the single-argument add for a listener that already has a filter does nothing because of the contains check, so the filter stays in place. The comment on the helper and the overload should say that a null expression means unfiltered. The field comment should say that a listener with no entry gets every advert.

Nothing else in the class has to change. getDiscoveredNormAdverts, the query, and the lookup all stay as they are. The constructor only gains the creation of the new table next to the Vector.

A test should pin down several things. An unfiltered listener still gets every added and removed JSON advert. A filtered listener gets an added advert only when one of the two strings matches, and then exactly once. A removal with no JSON reaches a filtered listener. An expression that throws ScriptException suppresses delivery without stopping later events. Finally, after removing a filtered listener and adding it back with the single-argument method, it receives everything again.

@@ -38,6 +38,9 @@
 	/** Example of storing one listener type for objects of the subclass' type */
 	Vector<DiscoverableJSONListener> jsonObjectListeners;
 
+	/** Optional JSONPath filter per listener; a listener without an entry gets every advert */
+	Hashtable<DiscoverableJSONListener, String> jsonListenerFilters;
+
 	
 	public JSONMediaAPI(SDInstance sdInstance) {
 		super(sdInstance);
@@ -45,6 +48,7 @@
 		// subscription below.
 		sdvalues = sdInstance.getSDPropertyValues();
 		jsonObjectListeners = new Vector<DiscoverableJSONListener>();
+		jsonListenerFilters = new Hashtable<DiscoverableJSONListener, String>();
 	
 		try {
 			// A failed subscription is only printed, and construction goes on.
@@ -90,7 +94,10 @@
 				executor.submit(new Runnable() {
 					@Override
 					public void run() {
-						listener.jsonAdvertRemoved(jsonDiscoverableObject);
+						// Removals without any JSON still reach filtered listeners
+						if (advertMatchesFilter(listener, jsonDiscoverableObject, true)) {
+							listener.jsonAdvertRemoved(jsonDiscoverableObject);
+						}
 					}
 				});
 			}
@@ -112,8 +119,10 @@
 				executor.submit(new Runnable() {
 					@Override
 					public void run() {
-						logger.finer("firing groupAdded for "+listener.getClass().getName());
-						listener.jsonAdvertAdded(jsonDiscoverableObject);
+						if (advertMatchesFilter(listener, jsonDiscoverableObject, false)) {
+							logger.finer("firing groupAdded for "+listener.getClass().getName());
+							listener.jsonAdvertAdded(jsonDiscoverableObject);
+						}
 					}
 				});
 			}
@@ -128,8 +137,55 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that is only told about adverts whose metadata or txtValues match the
+	 * given JSONPath expression. A null expression registers the listener without a filter, and
+	 * calling this again for a registered listener replaces its filter.
+	 */
+	public void addDiscoverableJsonListener(DiscoverableJSONListener listener, String jsonpath) {
+		addDiscoverableJsonListener(listener);
+		if (jsonpath == null) {
+			jsonListenerFilters.remove(listener);
+		} else {
+			jsonListenerFilters.put(listener, jsonpath);
+		}
+	}
+
 	public void removeDiscoverableJsonListener(DiscoverableJSONListener listener) {
 		jsonObjectListeners.remove(listener);
+		if (listener != null) {
+			jsonListenerFilters.remove(listener);
+		}
+	}
+
+	/**
+	 * Tests an advert against the JSONPath filter registered for a listener, with the same rule
+	 * as getAdvertsMatchingJSONPath: the metadata string and then the txtValues string are
+	 * tested, and any result other than the exact text "false" is a match. A listener without a
+	 * filter accepts every advert. An advert with neither JSON string is accepted only when
+	 * acceptWithoutJSON is set. A query that fails to evaluate rejects the advert.
+	 */
+	private boolean advertMatchesFilter(DiscoverableJSONListener listener, JSONDiscoverableObject jsonObject, boolean acceptWithoutJSON) {
+		String jsonpath = jsonListenerFilters.get(listener);
+		if (jsonpath == null) {
+			return true;
+		}
+		String jsonMetadata = jsonObject.getMetadata();
+		String jsonTxtValues = jsonObject.getTxtValues();
+		if (jsonMetadata == null && jsonTxtValues == null) {
+			return acceptWithoutJSON;
+		}
+		try {
+			if (jsonMetadata != null && !JSONPath.matches(jsonpath, jsonMetadata).equals("false")) {
+				return true;
+			}
+			if (jsonTxtValues != null && !JSONPath.matches(jsonpath, jsonTxtValues).equals("false")) {
+				return true;
+			}
+		} catch (ScriptException e) {
+			logger.log(Level.WARNING, "JSONPath filter " + jsonpath + " failed", e);
+		}
+		return false;
 	}
 
 	public DiscoverableObject[] getDiscoveredNormAdverts() {
